Every Relogin screen lets the user go back, because canGoBack is always true and the creator has no say in it. A flow that cannot continue until the account is signed in again has no way to express that. Make it possible to create a relogin that the user cannot leave by going back. There should also be a ready-made way to ask for such a compulsory relogin, where a known login is locked and a missing or empty one stays editable, so nobody gets stuck. Existing four-argument creation must keep behaving exactly as today.

Relogin carries a canGoBack field, but the value is not really information today. The only constructor takes a login, a uid, an editable flag and the properties, and then assigns true to canGoBack itself. The comment above that assignment says so openly: it is not a constructor parameter, so every Relogin allows going back. Anything that reads the field learns nothing it could not have assumed.

That is a gap in what this class is for. A relogin can be a courtesy, where the user may change their mind, or it can be a precondition, where the flow has no sensible way forward until the account is authorised again. The class already has the field that separates those two situations, it takes part in equality and hashing, and yet only one of the two can be created. The cause is just the hardcoded assignment, so the cure belongs in construction and not in any reader.

I want the choice to come from whoever creates the screen, so the assignment moves to a constructor with canGoBack as a fifth, trailing parameter. The four-argument constructor stays and delegates to it with true. AuthSdkCreator and BouncerMiddlewareLambda both create a Relogin with four positional arguments, and they should go on compiling and getting a screen that can be left. Replacing the old signature would force every such place to state a choice it has no reason to care about, and a slip there would silently remove somebody's way back.

A separate class for the compulsory case is the other shape I consider, and I reject it. Relogin is final, and ResultPerformer decides what to do by testing whether the state is a Relogin; a second type would fall through that test unless the performer learnt about it too. Keeping one type with a differing field means such a check still matches. The number 6 handed to the SlothScreen constructor also stays the same for both kinds, since I have no reason to treat them as different screens at that level.

The raw fifth parameter is enough in principle, but two adjacent decisions, editable and canGoBack, interact in a way that is easy to get wrong. If the login is locked, the text is missing and there is no way back, the user is probably looking at an empty field they cannot fill on a screen they cannot leave. So I also add a static method, mandatory, which takes the login, uid and properties, turns going back off and works out editability itself. A login that is present is locked, because the point is to sign in to the account behind that uid. A null or empty login leaves the field editable.

Concretely, take the login "user1" with some uid and properties. Today new Relogin("user1", uid, false, properties) gives editable false and canGoBack true, and no other call can produce false for the latter. Afterwards that same call goes through the longer constructor and still gives editable false and canGoBack true, while mandatory("user1", uid, properties) gives editable false and canGoBack false. With a null login, mandatory gives editable true and canGoBack false, and with "" it gives the same pair.

I deliberately do not put a check in the five-argument constructor that rejects a locked empty login without a way back. The four-argument form accepts a null login together with editable false today, and the class should not become stricter about its inputs in one constructor than in the other. A caller that picks all the flags by hand keeps full control; a caller that only wants the compulsory behaviour gets a safe combination from mandatory. I treat only null and the empty string as missing. A login made of spaces counts as present, because guessing at what is a valid login is not this class's job.

Equality needs no new logic, but its last comparison changes meaning. At present the final line of equals compares two values that are always true, so it can never decide the result. Once both values occur, an optional and a compulsory relogin for the same account with otherwise equal fields become unequal, which is right, since the user can do different things on them. The hash follows: its last step adds 1 when canGoBack is true, so that pair differs by exactly 1, where until now the 1 is always added. I leave a short remark at each spot, so that nobody later drops the term as constant.

The comments that describe the old rule have to move with it. The header says the constructor fixes canGoBack to true, which stops being accurate, and the note beside the assignment goes away altogether. One thing still has to be checked outside this class: that whatever handles the back action for the screen really reads this field from the Relogin. If it relies on something held in SlothScreen instead, setting false here would be recorded but not honoured.

Tests should pin the compatibility promise first: the four-argument constructor yields canGoBack true, and its result equals the five-argument one given true. Next come the three inputs to mandatory, namely a real login, null and an empty string, with both flags asserted for each. A last case should confirm that two relogins differing only in canGoBack are not equal, as that is the one comparison whose outcome has never mattered before.

@@ -1,7 +1,9 @@
 /*
- * SlothScreen value holding login text, a Uid, an editable flag and the SlothProperties returned
- * by getProperties. The constructor passes 6 to SlothScreen and fixes canGoBack to true. equals
- * and hashCode cover all five fields in declaration order.
+ * SlothScreen value holding login text, a Uid, an editable flag, a canGoBack flag and the
+ * SlothProperties returned by getProperties. Both constructors end up passing 6 to SlothScreen.
+ * The four-argument constructor allows going back, the five-argument one takes the choice from
+ * the caller, and mandatory builds a relogin that cannot be left by going back. equals and
+ * hashCode cover all five fields in declaration order.
  */
 package com.yandex.passport.sloth.data;
 
@@ -9,6 +11,13 @@
 import com.yandex.passport.sloth.dependencies.SlothProperties;
 import java.util.Objects;
 
+/**
+ * Asks the user to sign in again to an account that is already known by its uid.
+ *
+ * <p>A relogin is optional by default: the user may go back and leave it unfinished. A mandatory
+ * relogin has {@code canGoBack} set to false, for flows that cannot continue until the account
+ * is authorised again.
+ */
 public final class Relogin extends SlothScreen {
 
     public final String login;
@@ -19,21 +28,49 @@
 
     public final SlothProperties properties;
 
+    /** Whether the user may go back from this screen without signing in. */
     public final boolean canGoBack;
 
+    /** Creates an optional relogin, which the user may leave by going back. */
     public Relogin(String login, Uid uid, boolean editable, SlothProperties properties) {
+        this(login, uid, editable, properties, true);
+    }
+
+    /**
+     * Creates a relogin with an explicit choice of whether the user may go back from it.
+     *
+     * <p>The flags are taken as given. Use {@link #mandatory} to get a combination that does not
+     * leave the user with an empty locked login and no way back.
+     */
+    public Relogin(
+            String login,
+            Uid uid,
+            boolean editable,
+            SlothProperties properties,
+            boolean canGoBack) {
         super(6);
         this.login = login;
         this.uid = uid;
         this.editable = editable;
         this.properties = properties;
-        // canGoBack is not a constructor parameter, so every Relogin allows going back.
-        this.canGoBack = true;
+        this.canGoBack = canGoBack;
     }
 
     @Override
     public SlothProperties getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Creates a relogin that the user has to complete: it cannot be left by going back.
+     *
+     * <p>A known login is locked, so that the user signs in to the account behind {@code uid}.
+     * A null or empty login stays editable, since a locked empty field with no way back would
+     * leave the user stuck.
+     */
+    public static Relogin mandatory(String login, Uid uid, SlothProperties properties) {
+        boolean hasLogin = login != null && !login.isEmpty();
+        return new Relogin(login, uid, !hasLogin, properties, false);
     }
 
     @Override
@@ -57,6 +94,7 @@
         if (!Objects.equals(this.properties, other.properties)) {
             return false;
         }
+        // An optional and a mandatory relogin for the same account are different screens.
         return this.canGoBack == other.canGoBack;
     }
 
@@ -71,6 +109,7 @@
         // true becomes (7+1)*31 = 248.
         int hashCode3 = (hashCode2 + (this.editable ? 1 : 0)) * 31;
         int hashCode4 = (this.properties.hashCode() + hashCode3) * 31;
+        // Not a constant term: canGoBack is false for a mandatory relogin.
         return hashCode4 + (this.canGoBack ? 1 : 0);
     }
 
